MapSerializer can only decode into hash-ordered or insertion-ordered maps, and it writes entries in whatever order the given map iterates. Equal maps can therefore encode differently, which makes output hard to compare or sign.

Please support a sorted mode, chosen by passing 2 as the kind. It should decode into a TreeMap, write entries in ascending natural key order whatever map is supplied, put a null key first, lose no entry when writing, and use java.util.TreeMap as its descriptor name. Keys must be mutually comparable. Kinds 0 and 1 must behave as they do today.

The serializer picks its behaviour from the integer kind. Kind 0 gets a HashMap from createBuilder, and everything else gets a LinkedHashMap. For encoding, entryIterator returns the iterator of the map's own entrySet in both branches, so the order of the output is simply the order of whatever map the caller holds. Nothing offers an order that depends on the keys alone.

That matters when two maps are equal but were filled differently. Take a LinkedHashMap filled with b to 1, a to 2, c to 3, and another filled with a, b, c. They are equal as maps, yet kind 1 hands out b, a, c for the first and a, b, c for the second. Anyone who compares, hashes or signs the encoded text sees a difference that carries no meaning.

A caller can work around this on the way out by copying into a sorted map first, but then every call site has to remember to do it. The serializer already decides which map is built and how entries are read, so the choice belongs here. A third kind fits the way the class is already configured and needs no new constructor shape.

I pick 2 as the value. Today 2 is not rejected: the constructor's default branch gives it the kotlin.collections.HashMap name, while createBuilder's default branch gives it a LinkedHashMap. That pairing is an accident of two switches with different defaults, and I doubt anyone wants it. The callers I know of are the JSON object descriptor, which reads only the descriptor from the two-serializer constructor, and the shared helper lookup, which passes 0 for HashMap and 1 for Map, MutableMap and LinkedHashMap. None of them passes 2, so giving it a meaning disturbs none of them. Other unknown values keep falling into the defaults.

For decoding, a TreeMap is the natural builder. It keeps the entries in key order as they arrive, and the caller gets a map with sorted navigation instead of one that merely happens to iterate in order. The base class probably fills the builder through the plain Map interface, since it already has to cope with two map types; that is worth a quick check, because a cast to HashMap there would break the new mode.

The builder has to be treated consistently across methods. builderSize and toResult cast to the concrete class, and their default branches cast to LinkedHashMap, so a TreeMap that reached them would fail with a ClassCastException. Both therefore need a branch for 2 that casts to TreeMap. The comment in createBuilder about a 0-versus-other split also stops being true, so it has to describe the three-way choice.

Null keys need a decision. A plain TreeMap with natural ordering throws a NullPointerException on a null key, whereas HashMap and LinkedHashMap both accept one. Key serializers may be nullable, so I do not want the sorted mode to fail on a map the other modes take. A comparator that puts null first and otherwise uses natural order solves it, and sharing one comparator between building and encoding keeps the two directions in agreement. A small consequence is that comparator() on the decoded TreeMap returns that comparator, not null.

For encoding, the tempting shortcut is to copy the incoming map into a TreeMap and iterate that. It is wrong in one corner: a TreeMap treats keys that compare as 0 as the same key, even when equals says they differ. A HashMap holding the BigDecimal keys 1.0 and 1.00 has two entries, but the copy would hold one. collectionSize would still read 2 from the incoming map, so the announced size and the entries written would disagree.

Sorting a list of the entries avoids that. An ArrayList built from entrySet holds every entry, and its sort is stable, so 1.0 and 1.00 both survive in the order the source map gave them. The count from collectionSize then always matches what the iterator yields, and the default branch there needs no sorted counterpart; only its comment about either map type deserves rewording. The source map itself is never reordered or modified.

Decoding such data is still lossy. If 1.0 arrives with x and 1.00 with y, the TreeMap keeps the key 1.0 and replaces its value with y, so one entry remains. That is ordinary TreeMap behaviour, and a caller who asks for a TreeMap gets TreeMap rules. I accept it there, but I would not accept dropping entries silently while writing.

I considered skipping the sort when the supplied map is already a SortedMap. Such a map can carry its own comparator, for instance reverse order, and then equal contents would again encode in two ways. Sorting always is the simpler promise, and on entries that are already in order the library sort needs only about one comparison per entry. The cost is one temporary list per encoded map, paid only by those who choose this mode.

Keys without a natural order cannot work here. When a non-Comparable key is decoded, the TreeMap compares even its first key with itself, so the cast fails with a ClassCastException straight away. When encoding, the same exception comes from the sort once there are two or more such keys; a single entry needs no comparison and passes. I leave this to the library instead of trying to guess from the key serializer whether its values are comparable, since nothing in the constructor tells us.

The descriptor needs a name as well. The existing ones are kotlin.collections names for types Kotlin aliases; as far as I know it has no such alias for TreeMap, so I use java.util.TreeMap, the class's real name. The key and value descriptors are passed on exactly as in the other branches. Since kind 2 used to fall into the HashMap name, this is a visible change for that value alone, and the comment above the switch has to say so.

Tests should encode the b, a, c map with kind 2 and expect a, b, c, while kind 1 still yields b, a, c. Integer keys 10 and 9 should come out as 9, 10, which shows that the keys are compared and not their text. A null key should come first in both directions, and the two BigDecimal keys should both be written. On the decoding side the result should be a TreeMap, and a three-entry builder should report a builderSize of 6, as it does for the other kinds.

@@ -1,21 +1,38 @@
 /*
- * Serializes maps for kotlinx.serialization in two modes chosen by kind: 0 builds a HashMap and
- * any other value builds a LinkedHashMap. The constructor requires both element serializers to be
- * non-null and builds the map descriptor from their descriptors. When decoding, createBuilder
- * supplies the map and toResult hands back that same map. When encoding, the size and entries are
- * read through collectionSize and entryIterator.
+ * Serializes maps for kotlinx.serialization in three modes chosen by kind: 0 builds a HashMap, 2
+ * builds a TreeMap sorted by key, and any other value builds a LinkedHashMap. The constructor
+ * requires both element serializers to be non-null and builds the map descriptor from their
+ * descriptors. When decoding, createBuilder supplies the map and toResult hands back that same
+ * map. When encoding, the size and entries are read through collectionSize and entryIterator;
+ * kind 2 hands out the entries in key order whatever map it is given, the other kinds keep the
+ * order of the map itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class MapSerializer extends AbstractMapSerializer {
+    /**
+     * Key order of kind 2, used both for the TreeMap it builds and for the entries it writes.
+     * Natural order, with a null key first because the other kinds accept null keys too. Keys that
+     * are not Comparable fail with a ClassCastException as soon as they are compared.
+     */
+    private static final Comparator KEY_ORDER =
+            Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder());
+
+    /**
+     * 0 for a HashMap, 1 for a LinkedHashMap, 2 for a TreeMap sorted by key. Any other value
+     * builds a LinkedHashMap but carries the HashMap name in its descriptor.
+     */
     public final int kind;
     public final MapSerialDescriptor descriptor;
 
@@ -24,8 +41,8 @@
         this.kind = i;
         kSerializer.getClass();
         kSerializer2.getClass();
-        // Only kind 1 gets the LinkedHashMap name; every other kind, including 0, gets the HashMap
-        // name.
+        // Kind 1 gets the LinkedHashMap name and kind 2 the TreeMap name; every other kind,
+        // including 0, gets the HashMap name.
         switch (i) {
             case 1:
                 SerialDescriptor descriptor = kSerializer.getDescriptor();
@@ -33,6 +50,13 @@
                 descriptor.getClass();
                 descriptor2.getClass();
                 this.descriptor = new MapSerialDescriptor("kotlin.collections.LinkedHashMap", descriptor, descriptor2);
+                break;
+            case 2:
+                SerialDescriptor descriptor5 = kSerializer.getDescriptor();
+                SerialDescriptor descriptor6 = kSerializer2.getDescriptor();
+                descriptor5.getClass();
+                descriptor6.getClass();
+                this.descriptor = new MapSerialDescriptor("java.util.TreeMap", descriptor5, descriptor6);
                 break;
             default:
                 SerialDescriptor descriptor3 = kSerializer.getDescriptor();
@@ -46,11 +70,13 @@
 
     @Override
     public final Object createBuilder() {
-        // builderSize and toResult cast with the same 0-versus-other split, so a builder passed to
-        // them must come from this method with the same kind.
+        // builderSize and toResult cast with the same split into 0, 2 and other, so a builder
+        // passed to them must come from this method with the same kind.
         switch (this.kind) {
             case 0:
                 return new HashMap();
+            case 2:
+                return new TreeMap(KEY_ORDER);
             default:
                 return new LinkedHashMap();
         }
@@ -64,6 +90,11 @@
                 HashMap hashMap = (HashMap) obj;
                 hashMap.getClass();
                 size = hashMap.size();
+                break;
+            case 2:
+                TreeMap treeMap = (TreeMap) obj;
+                treeMap.getClass();
+                size = treeMap.size();
                 break;
             default:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
@@ -83,6 +114,15 @@
                 Map map = (Map) obj;
                 map.getClass();
                 return map.entrySet().iterator();
+            case 2:
+                Map map3 = (Map) obj;
+                map3.getClass();
+                // Sorts a list of the entries instead of copying into a TreeMap: keys that compare
+                // as 0 without being equal, such as the BigDecimals 1.0 and 1.00, would collapse
+                // into one entry there and no longer match collectionSize.
+                ArrayList entries = new ArrayList(map3.entrySet());
+                entries.sort(Map.Entry.comparingByKey(KEY_ORDER));
+                return entries.iterator();
             default:
                 Map map2 = (Map) obj;
                 map2.getClass();
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Both branches read the size through the Map interface, so either map type works here.
+     * Both branches read the size through the Map interface, so any map type works here. Kind 2
+     * needs no branch of its own, because entryIterator hands out every entry of the map.
      */
     @Override
     public final int collectionSize(Object obj) {
@@ -135,6 +176,10 @@
                 HashMap hashMap = (HashMap) obj;
                 hashMap.getClass();
                 return hashMap;
+            case 2:
+                TreeMap treeMap = (TreeMap) obj;
+                treeMap.getClass();
+                return treeMap;
             default:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
                 linkedHashMap.getClass();
